The title, first tip and fail-retry text of the behavior screen each come in an enroll form and a verify form, and each form is only reachable through its own accessor. Code that handles both flows has to choose between the two names for every text, and can easily mix them up. Let callers ask for each of these three texts by flow, with the existing accessors unchanged.

The string holder is organised strictly by key. Its Javadoc says every method follows one pattern, in which the key string equals the method name and the ZR.string field name. That suits a lookup table, but it puts the flow inside the method name. The enroll title and the verify title play the same role on the screen, yet nothing in the holder ties them together. A screen serving both flows probably carries a flag and repeats the same choice for the title, the first tip and the fail-retry text. One wrong branch would show an enroll text during verification, and the compiler would not object, because every accessor returns a plain String.

I want the pairing to live beside the strings. Three methods taking a boolean enroll do that: zbehavior_screen_title, zbehavior_screen_tip_1 and zbehavior_screen_fail_retry. Each one only picks between two accessors that already exist. I considered building the key from the flag and handing it to getString directly, but the id from ZR would still need its own branch, and the fallback literals would have to be written a second time. Delegating keeps one key, one id and one fallback per text. A boolean is enough because there are exactly two flows to tell apart, and an enum would be one more type for callers to convert to.

Take a caller in the verify flow that wants the title. Today it must branch itself and call zbehavior_screen_verify_title(). With the new method, zbehavior_screen_title(false) returns whatever zbehavior_screen_verify_title() returns, and zbehavior_screen_title(true) returns whatever zbehavior_screen_enroll_title() returns. Only the chosen accessor runs, so a call by flow does no more lookup work than a direct call. Whatever that accessor falls back to when no service is available passes through untouched.

The second tip is the awkward case. zbehavior_screen_enroll_tip_2 has no verify counterpart, so a method taking the flag would have to invent an answer for verification, either null or an empty string. I would rather leave it out and say so in the Javadoc, so that nobody takes the gap for an oversight. The same Javadoc needs its opening claim narrowed, because the new methods have no key or ZR field named after them. The pattern still holds for every method without a parameter, and the advice on adding a string stays as it is.

A test should pin down the direction of the flag, since swapping the two branches is the one realistic mistake here. With a stub service that returns the key it is given, true should yield the enroll key and false the verify key for all three methods. With no service available, each result should equal that of the matching accessor without a parameter. Existing callers need no change, because the current names and signatures remain.

@@ -39,9 +39,11 @@
     }
 
     /**
-     * Every method here follows one pattern: the key string equals the method name and the
-     * ZR.string field name. Adding a string means adding a ZR field with the same name and
-     * repeating the pattern.
+     * Every method without a parameter follows one pattern: the key string equals the method name
+     * and the ZR.string field name. Adding a string means adding a ZR field with the same name and
+     * repeating the pattern. The methods that take an enroll flag have no key of their own; they
+     * pick between the enroll and the verify string of the same role.
+     * zbehavior_screen_enroll_tip_2 has no verify counterpart, so no such method covers it.
      */
     public static class string {
         public static String zbehavior_captcha_fail_retry() {
@@ -134,6 +136,36 @@
                 return viewLoadService.getString("zbehavior_screen_verify_title", ZR.string.zbehavior_screen_verify_title);
             }
             return "?????";
+        }
+
+        /**
+         * Screen title: the enroll text when enroll is true, the verify text otherwise.
+         */
+        public static String zbehavior_screen_title(boolean enroll) {
+            if (enroll) {
+                return zbehavior_screen_enroll_title();
+            }
+            return zbehavior_screen_verify_title();
+        }
+
+        /**
+         * First screen tip: the enroll text when enroll is true, the verify text otherwise.
+         */
+        public static String zbehavior_screen_tip_1(boolean enroll) {
+            if (enroll) {
+                return zbehavior_screen_enroll_tip_1();
+            }
+            return zbehavior_screen_verify_tip_1();
+        }
+
+        /**
+         * Fail-retry text: the enroll text when enroll is true, the verify text otherwise.
+         */
+        public static String zbehavior_screen_fail_retry(boolean enroll) {
+            if (enroll) {
+                return zbehavior_screen_enroll_fail_retry();
+            }
+            return zbehavior_screen_verify_fail_retry();
         }
 
         public static String zbehavior_user_back() {
